Whenever the mediator asks this adapter to load while it still holds an unshown ad of the same format that reports itself loaded, the adapter makes a fresh request anyway. The result replaces a perfectly usable ad. This costs a network round trip and delays readiness every time the load path is hit again. A repeated load should report readiness at once from the ad already held.

Today loadInterstitial always builds a new InterstitialAd, attaches a listener and calls loadAd. loadVideo does the same with a new RewardAd. adObject1 is only reassigned when the SDK reports success, so an earlier ad stays in place until the new one arrives. If the mediator calls load again before the previous ad was shown, which is likely when it refreshes or retries zones, the adapter still makes a full SDK request. It waits for the callback and then overwrites adObject1 with the new ad. The first ad was already loaded and showable, so the request is wasted work on a path the mediator probably hits often. The delay before onAdReady is also needless.

The fix is an early exit at the top of both load methods. If adObject1 is already an ad of that method's own type and isLoaded returns true, call onAdReady and return without creating anything. I use instanceof rather than a null check plus cast. adObject1 is one slot shared by both formats, so it may hold a RewardAd when loadInterstitial runs, or the reverse. instanceof also covers null. I considered reusing the listener or the AdParam across loads instead, but those allocations are trivial next to the network request. Skipping the request is where the real saving lies.

Edge cases: with adObject1 null the check fails and the load runs as before. With the other format in the slot the check also fails, a fresh load runs, and a success replaces the slot as today. The remaining question is a shown ad. It only helps to reuse an ad the SDK still considers loaded, and I rely on isLoaded turning false once an interstitial or rewarded ad has been displayed. That is probably how the SDK behaves, but it still has to be checked, because otherwise a second load after a show would report ready on a spent ad. The show methods then fall back to onAdFailToShow in that case anyway. onAdReady now fires synchronously inside the load call rather than from an SDK callback. The base class probably tolerates this, since it treats onAdReady as a plain notification. The header comment says each load creates a fresh ad object, which stops being true, so it needs rewording.

As an example, say adObject1 holds an InterstitialAd whose isLoaded is true, and loadInterstitial is called. Today a second InterstitialAd is created, loadAd goes out, and only after onAdLoaded does onAdReady fire with the new object in the slot. With the change, onAdReady fires immediately and the held ad stays in adObject1 with no request. If adObject1 instead holds a loaded RewardAd and loadInterstitial is called, both versions create and load a new InterstitialAd.

A test should pin down three things. A second load with a loaded ad of the same type calls onAdReady without constructing a new SDK object. A load with the other format in adObject1 still goes to the SDK. A held ad whose isLoaded is false triggers a real load.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows Huawei interstitial and rewarded ads. Each load creates a fresh ad object and
- * stores it in adObject1 only when the load succeeds, then calls onAdReady. Each show method casts
+ * Loads and shows Huawei interstitial and rewarded ads. If adObject1 already holds a loaded ad of
+ * the requested type, a load reports onAdReady at once without a new request. Otherwise it creates
+ * a fresh ad object and stores it in adObject1 only when the load succeeds, then calls onAdReady.
+ * Each show method casts
  * adObject1 to its own type and checks isLoaded; if that fails it reports onAdFailToShow. SDK
  * close, click and reward callbacks map to onAdDismiss, onAdClick and onAdComplete.
  */
@@ -29,6 +31,12 @@
 
     @Override
     protected void loadInterstitial() {
+        // An unshown interstitial that is still loaded is reused instead of fetching another one
+        // over the network and discarding it. A rewarded ad in adObject1 does not count.
+        if(adObject1 instanceof InterstitialAd && ((InterstitialAd) adObject1).isLoaded()) {
+            onAdReady();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(AdMediator.getInstance().getContext());
         interstitialAd.setAdId(zoneResponseItem.spaceId);
         interstitialAd.setAdListener(new AdListener() {
@@ -74,6 +82,12 @@
 
     @Override
     protected void loadVideo() {
+        // An unshown rewarded ad that is still loaded is reused instead of fetching another one
+        // over the network and discarding it. An interstitial in adObject1 does not count.
+        if(adObject1 instanceof RewardAd && ((RewardAd) adObject1).isLoaded()) {
+            onAdReady();
+            return;
+        }
         final RewardAd rewardAd = new RewardAd(AdMediator.getInstance().getContext(), zoneResponseItem.spaceId);
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
